Binding a shared history order is one long routine that writes the red/green choice out separately for the badge, the lot count and the profit, and fills in a profit that a failed pending order then has to overwrite. Some rows are also bound incompletely. Codes other than 0 and 1 keep the "open price" label but never get a value, and a negative odd code leaves the badge untouched, so a reused row can show another order's data. Every row should show only its own order, with negative odd codes reading as sells. Colours and texts otherwise stay as they are.

The row binding does everything inside convert: badge, lot count, profit, name, prices, close reason and order id. The parts depend on each other in ways that only comments record. What matters most to me is that two of the paths through it do not finish the row, and since list rows are reused, an unfinished row is a row that may display someone else's numbers. On a screen meant for sharing trades, that is worse than a cosmetic slip.

The first unfinished path is the price section. For codes 0 and 1 it sets the key to "open price - close price" and fills tvOpenValue and tvCloseValue. For any other code it sets the key to just the open price label, hides the close value and the open-time views, and stops there. tvOpenValue is neither set nor hidden, and the present comment says as much. So the label announces an open price and the view next to it holds whatever it held before.

A concrete case: a row view first shows an order with cmd 0 and an open price of 1.10, then is reused for an order with cmd 2 and an open price of 1.25. Under the present lines the key becomes the open price label while tvOpenValue still carries the 1.10 of the earlier order. If the view is fresh instead, it shows whatever the layout starts with. Under the new lines tvOpenValue is set from the second order's own getOpenPrice, formatted exactly as the first branch formats it today.

The second unfinished path is the badge. The switch takes the code modulo 2 and handles 0 and 1. In Java the remainder follows the sign of the left operand, so -1 % 2 is -1, which matches neither case, and the badge text, its colours and the lot count all stay as they were. The rule written beside it is that even codes are buys and odd codes are sells, so I make the test a single comparison with 0. Codes 0 and 2 remain buys, 1 and 3 remain sells, and -1 now becomes a sell. Whether the server ever sends a negative code I do not know; it is probably rare, but a two-way decision cannot leave a row half bound.

I could patch those two spots alone, adding one setText in the else branch and a default case in the switch. I do not think that is enough, because the shape of the routine is what lets such gaps in. The two badge cases are nearly the same lines with colours swapped, and inside each case the preference swaps them again. The profit section repeats the swap twice more. That makes eight branches expressing one idea, and anyone touching them has to check that all eight still agree.

The idea itself is small. A buy and a gain count as rising, a sell and a loss do not. Setting 0 of "red_green" paints rising red and the rest green, and any other setting does the reverse. So the colour is red exactly when "rising" equals "setting is 0". I put that in isRed, with trendTextColor choosing between the two marquee colours and trendSolidColor between the two light backgrounds. The four combinations come out as today: a buy under 0 is red, a sell under 0 is green, a buy under 1 is green, a sell under 1 is red.

The profit section has a different weakness. For status 5 the routine works out a coloured profit, writes it, and much later the close-reason switch throws it away and writes a grey placeholder over it. That holds only as long as the status is bound after the profit, which is what the comments warn about. I would rather decide it where the profit is bound: if the status is the failed pending one, write the placeholder in grey and return. The close-reason step then writes only its own label.

Since the value 5 is then needed in two places, in the profit step and as a case label, I give it a name, STATUS_PENDING_FAIL, following the pending_fail string that the case already uses. The other statuses are each used once, next to a string that names them, so I leave those as numbers. There is one side effect: the cash of a failed pending order is no longer read at all, where today it is compared with 0 before being discarded. Nothing on the screen depends on that.

With these decisions made, convert becomes a short list of steps: read the preference once, then bind direction, profit, symbol name, prices, close reason and order number. The steps keep today's sequence although none of them depends on it any more. I keep the formatting calls, and I keep the different ways the colours are applied: the badge text through the context's resources, the lot count through TextViewHelper, the badge background and the profit through ResourceUtils. They probably resolve to the same colours, but unifying them would gain nothing here.

For the profit text I leave the two isRealSocket branches alone. A cash of -12.3 still gets "-$" in front of its formatted absolute value on a real socket and only "-" otherwise, and a cash of 0 still counts as a gain. Under setting 0 that -12.3 is green both today and afterwards; the only change is that the colour is set once, before the branch on gain or loss, instead of inside each arm.

In the price step I set tvOpenValue before the codes part ways rather than once in each branch. The open price is visible for every code, so it belongs to what is common, and the branches are left with what really differs: the key, the close value and the open time. The digits lookup moves into that step, because only the prices use it. For codes 0 and 1 the same value goes into the same view, so those rows look the same.

The public surface has to hold. ShareHistoryOrderFragment constructs the adapter with the item_history_order layout and then assigns the activity to the public context field. Both stay as they are, and the steps read that field directly instead of a local copy. The requirement that it be set before any row is bound is unchanged, so I only reword its comment, since it is now the steps and not convert itself that use it. The new methods are private, so no caller gains or loses anything.

Tests should go at reuse above all. Bind a holder with cmd 0, bind it again with cmd 2, and check that tvOpenValue shows the second order's price while the close value is hidden. Bind with cmd 0 and then with -1, and check that the badge says sell, carries the sell colours and shows the new lot count. Then bind a status 5 order and after it an ordinary one on the same holder, to confirm that the grey placeholder gives way to a signed, coloured profit.

Beyond that, a small table over the preference (0 and 1), direction and sign of the cash would pin the colour pairing, with a cash of 0 included because the comparison is "greater than or equal". Those checks should give the same answers before and after, which is what I want from the rewritten part. Only the open price of the other codes and the badge of negative odd codes are meant to look different.

@@ -2,8 +2,9 @@
  * Binds rows of closed order history for sharing. Each row shows a buy or sell badge with its lot
  * count, the signed profit, the symbol's display name, open and close prices, a close-reason label
  * and the order id. Colors follow the stored "red_green" preference, under which one setting makes
- * buys and gains red and the other makes them green. The status label is bound after the profit,
- * so the status can overwrite the profit text.
+ * buys and gains red and the other makes them green. A failed pending order shows a grey
+ * placeholder instead of a profit. Each part of the row is bound by its own step, and every step
+ * sets all it shows, so a reused row keeps nothing of an earlier order.
  */
 package com.selvalor.online.adapter;
 
@@ -28,7 +29,12 @@
 public class ShareHistoryOrderAdapter extends BaseQuickAdapter {
 
     /**
-     * convert dereferences this field for colors, so it must be assigned before any row is bound.
+     * Status of a pending order that failed; it has no profit to show.
+     */
+    private static final int STATUS_PENDING_FAIL = 5;
+
+    /**
+     * The binding steps use this field for colors, so it must be assigned before any row is bound.
      */
     public Context context;
 
@@ -45,64 +51,53 @@
     public final void convert(BaseViewHolder holder, Object data) {
         HistoryOrdersBean.FundListBean item = (HistoryOrdersBean.FundListBean) data;
 
-        Context context = this.context;
-
-        // Decimal places used to format the open and close prices of this row's symbol.
-        int digits = SymbolCache.getDigitsOrDefault(2, item.getSymbol());
-
+        int showState = (Integer) AppUtils.getMigratedValue(1, "red_green");
+
+        bindDirection(holder, item, showState);
+        bindProfit(holder, item, showState);
+        bindSymbolName(holder, item);
+        bindPrices(holder, item);
+        bindCloseReason(holder, item);
+        bindOrderNumber(holder, item);
+    }
+
+    /**
+     * Binds the buy or sell badge and the lot count next to it.
+     */
+    private void bindDirection(BaseViewHolder holder, HistoryOrdersBean.FundListBean item, int showState) {
         //开仓类型及手数
         SuperTextView type = (SuperTextView) holder.getView(R.id.stv_position_type);
         TextView positionVolumes = (TextView) holder.getView(R.id.tv_position_volumes);
-        int showState = (Integer) AppUtils.getMigratedValue(1, "red_green");
-        // Parity picks the direction: even codes are buys, odd codes sells, e.g. cmd 3 gives 1 and
-        // a sell. A negative odd cmd gives -1, which matches neither case and leaves the badge as
-        // it was.
-        switch (ValueFormatUtils.toInt(item.getCmd()) % 2) {
-            case 0:
-
-                if (showState == 0) {
-                    type.setSolid(ResourceUtils.loadColor(R.color.colorLightRed, context));
-                    type.setTextColor(context.getResources().getColor(R.color.marquee_red_color));
-                    TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, positionVolumes);
-                } else {
-                    type.setSolid(ResourceUtils.loadColor(R.color.colorLightGreen, context));
-                    type.setTextColor(context.getResources().getColor(R.color.marquee_green_color));
-                    TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, positionVolumes);
-                }
-
-                type.setText(ResourceUtils.getString(R.string.buy));
-                positionVolumes.setText(item.getVolume() + ResourceUtils.getString(R.string.lot));
-                break;
-            case 1:
-
-                if (showState == 0) {
-                    type.setSolid(ResourceUtils.loadColor(R.color.colorLightGreen, context));
-                    type.setTextColor(context.getResources().getColor(R.color.marquee_green_color));
-                    TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, positionVolumes);
-                } else {
-                    type.setSolid(ResourceUtils.loadColor(R.color.colorLightRed, context));
-                    type.setTextColor(context.getResources().getColor(R.color.marquee_red_color));
-                    TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, positionVolumes);
-                }
-
-                type.setText(ResourceUtils.getString(R.string.sell));
-                positionVolumes.setText(item.getVolume() + ResourceUtils.getString(R.string.lot));
-                break;
-
-        }
-
-
+        // Parity picks the direction: even codes are buys, odd codes sells, e.g. cmd 3 is a sell.
+        // Comparing with 0 makes a negative odd cmd, whose remainder is -1, a sell as well.
+        boolean buy = ValueFormatUtils.toInt(item.getCmd()) % 2 == 0;
+        int textColor = trendTextColor(buy, showState);
+
+        type.setSolid(ResourceUtils.loadColor(trendSolidColor(buy, showState), context));
+        type.setTextColor(context.getResources().getColor(textColor));
+        TextViewHelper.setTextColorRes(context, textColor, positionVolumes);
+
+        type.setText(ResourceUtils.getString(buy ? R.string.buy : R.string.sell));
+        positionVolumes.setText(item.getVolume() + ResourceUtils.getString(R.string.lot));
+    }
+
+    /**
+     * Binds the signed profit, or a grey placeholder for a pending order that failed.
+     */
+    private void bindProfit(BaseViewHolder holder, HistoryOrdersBean.FundListBean item, int showState) {
         //展示盈亏
         TextView positionProfit = (TextView) holder.getView(R.id.tv_position_profit);
 
-        // Zero counts as a gain. Under setting 0 gains are red and losses green, the same pairing
-        // as buys and sells above.
-        if (item.getCash() >= 0) {//大于等于0
-            if (showState == 0) {
-                positionProfit.setTextColor(ResourceUtils.loadColor(R.color.marquee_red_color, context));
-            } else {
-                positionProfit.setTextColor(ResourceUtils.loadColor(R.color.marquee_green_color, context));
-            }
+        if (item.getStatus() == STATUS_PENDING_FAIL) {
+            positionProfit.setText(ResourceUtils.getString(R.string.placeholder));
+            TextViewHelper.setTextColorRes(context, R.color.color_gray, positionProfit);
+            return;
+        }
+
+        // Zero counts as a gain. Gains are colored like buys and losses like sells.
+        boolean gain = item.getCash() >= 0;
+        positionProfit.setTextColor(ResourceUtils.loadColor(trendTextColor(gain, showState), context));
+        if (gain) {//大于等于0
             // Only when isRealSocket is true is a "$" prefix added; otherwise the number is shown
             // bare.
             if (SymbolCache.isRealSocket()) {
@@ -113,11 +108,6 @@
 
 
         } else {//小于0
-            if (showState == 0) {
-                positionProfit.setTextColor(ResourceUtils.loadColor(R.color.marquee_green_color, context));
-            } else {
-                positionProfit.setTextColor(ResourceUtils.loadColor(R.color.marquee_red_color, context));
-            }
             if (SymbolCache.isRealSocket()) {
                 // The sign goes in front of the currency symbol: a cash of -12.3 is formatted from
                 // its absolute value 12.3 and prefixed with "-$".
@@ -128,8 +118,13 @@
 
         }
 
-        //标题及价格
-
+    }
+
+    /**
+     * Binds the display name of the order's symbol.
+     */
+    private void bindSymbolName(BaseViewHolder holder, HistoryOrdersBean.FundListBean item) {
+        //标题
         TextView name = (TextView) holder.getView(R.id.tv_position_name);
         String symbolName = item.getSymbol();
         // Falls back to the raw symbol code when the cache has no entry or the entry's name is
@@ -141,11 +136,22 @@
 
         name.setText(symbolName);
 
+    }
+
+    /**
+     * Binds the open price and, for codes 0 and 1, the close price and the open time.
+     */
+    private void bindPrices(BaseViewHolder holder, HistoryOrdersBean.FundListBean item) {
+        // Decimal places used to format the open and close prices of this row's symbol.
+        int digits = SymbolCache.getDigitsOrDefault(2, item.getSymbol());
+
+        // The open price is visible for every code, so it is set before the codes part ways.
+        holder.setText(R.id.tvOpenValue, ValueFormatUtils.formatNumber(Double.valueOf(ValueFormatUtils.toDouble(item.getOpenPrice())), digits, 2));
+
         // Codes 0 and 1 show "open price - close price" with both values and the open time;
         // BaseViewHolder.setGone with true makes those views visible.
         if (item.getCmd() == 0 || item.getCmd() == 1) {
             holder.setText(R.id.tvOpenCloseKey, ResourceUtils.getString(R.string.open_price) + " - " + ResourceUtils.getString(R.string.close_price))
-                    .setText(R.id.tvOpenValue, ValueFormatUtils.formatNumber(Double.valueOf(ValueFormatUtils.toDouble(item.getOpenPrice())), digits, 2))
                     .setText(R.id.tvCloseValue, ValueFormatUtils.formatNumber(Double.valueOf(ValueFormatUtils.toDouble(item.getClosePrice())), digits, 2))
                     .setText(R.id.tvOpenTimeKey, ResourceUtils.getString(R.string.open_price_time))
                     .setText(R.id.tvOpenTimeValue, DateUtils.formatTime(item.getOpenTime() / 1000L))
@@ -154,8 +160,7 @@
                     .setGone(R.id.tvOpenTimeKey, true)
                     .setGone(R.id.tvOpenTimeValue, true);
         } else {
-            // Other codes keep only the open-price key and hide the close value and open-time
-            // views; tvOpenValue is not set in this branch.
+            // Other codes show the open price alone and hide the close value and open-time views.
             holder.setText(R.id.tvOpenCloseKey, ResourceUtils.getString(R.string.open_price))
                     .setGone(R.id.ivOpenClose, false)
                     .setGone(R.id.tvCloseValue, false)
@@ -163,6 +168,12 @@
                     .setGone(R.id.tvOpenTimeValue, false);
         }
 
+    }
+
+    /**
+     * Binds the label that tells how the order was closed.
+     */
+    private void bindCloseReason(BaseViewHolder holder, HistoryOrdersBean.FundListBean item) {
         TextView closeSuccess = (TextView) holder.getView(R.id.tv_position_close_success);
         //平仓：竟价平仓或止盈止损平仓
         switch (item.getStatus()) {
@@ -182,13 +193,9 @@
                 closeSuccess.setText(ResourceUtils.getString(R.string.risk_close_position));
                 closeSuccess.setTextColor(ResourceUtils.loadColor(R.color.marquee_red_color, context));
                 break;
-            case 5:
+            case STATUS_PENDING_FAIL:
                 closeSuccess.setText(ResourceUtils.getString(R.string.pending_fail));
                 closeSuccess.setTextColor(ResourceUtils.loadColor(R.color.colorPrimaryBlue, context));
-                // Status 5 replaces the profit set above with a placeholder in grey; this works
-                // only because the status is bound after the profit.
-                positionProfit.setText(ResourceUtils.getString(R.string.placeholder));
-                TextViewHelper.setTextColorRes(context, R.color.color_gray, positionProfit);
                 break;
             default:
                 closeSuccess.setText(ResourceUtils.getString(R.string.default_close_position));
@@ -196,6 +203,12 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the order id and its label.
+     */
+    private void bindOrderNumber(BaseViewHolder holder, HistoryOrdersBean.FundListBean item) {
         TextView orderNum = (TextView) holder.getView(R.id.order_num);
         TextView tv_order_num = (TextView) holder.getView(R.id.tv_order_num);
         orderNum.setText(ResourceUtils.getString(R.string.order_num));
@@ -205,6 +218,27 @@
     }
 
     /**
+     * Text color resource for a buy or gain (rising) or for a sell or loss (not rising).
+     */
+    private static int trendTextColor(boolean rising, int showState) {
+        return isRed(rising, showState) ? R.color.marquee_red_color : R.color.marquee_green_color;
+    }
+
+    /**
+     * Badge background color resource that goes with trendTextColor.
+     */
+    private static int trendSolidColor(boolean rising, int showState) {
+        return isRed(rising, showState) ? R.color.colorLightRed : R.color.colorLightGreen;
+    }
+
+    /**
+     * Under setting 0 rising is red and falling green; any other setting swaps the two.
+     */
+    private static boolean isRed(boolean rising, int showState) {
+        return rising == (showState == 0);
+    }
+
+    /**
      * Declares no methods.
      */
     public interface OnItemClickListener {
